When hospital.api.base is set, every request to a host ending in ".example" goes to the same scheme, host and port. Someone who wants one of those hosts served by a different local server has no way to say so, and two hosts that share a path cannot be told apart by address. Let a property named hospital.api.base. followed by the host name give a base for that host alone, ahead of the common one. Hosts without such a property, and setups using only the common property, must behave as they do now. The class comment should explain the new property.

The redirect method reads one system property, parses it, and if the request's host ends in ".example" it rewrites scheme, host and port from the parsed value. The path and query stay, because the new URL is built from the old one. The host takes part in the decision only through its suffix. Once the suffix matches, which host it was no longer matters, and every such request ends up at one address.

That is fine while a single stub server plays everything. It stops being fine when the hosts belong to different services. The class comment speaks of every request to a host ending in ".example", not just the API host, so more than one host is clearly meant to be covered. With one base, two hosts that both answer on the same path land on the same handler, and nothing in the rewritten address says which was meant. It is also impossible to run a local copy of one service and a stub for the others without putting a proxy in front.

Take the common base from the class comment, port 8090 on the loopback address, and a request to hospital-api.example on port 9966 with some path and query. Today it goes to port 8090 with that path and query, and so does a request to any second ".example" host. Setting hospital.api.base.hospital-api.example to port 8091 changes nothing today, since nobody reads that key. With the new lookup the first request goes to port 8091, path and query intact, and the second host still goes to 8090.

I want the host in the property name instead of a list of pairs packed into hospital.api.base. A packed list would give the existing value a second syntax, need its own parser, and raise the question of what a half-valid list means. One property per host keeps each value what it already is, a plain base URL, and the same HttpUrl.parse call handles it. The common key keeps its name and its meaning, so a launch script that sets only that one needs no attention.

Another possibility is to keep one base and honour a path prefix in it, or to send the original host along in a header. Both leave all traffic on one server and make that server sort it out. The header would also alter what goes over the wire for people who use the common property today. Choosing the target per host is the smaller step and is entirely opt-in.

The awkward case is a host property that is set but does not parse. I could fall back to the common base, but then a typo silently sends the request to a server that was deliberately not chosen for it. An unparsable common base already leaves the request as written, so I apply the same rule: the host's own property, once set, decides alone, and a value that is no http or https URL means no redirect. The comment on the lookup has to state this, because fallback is what many would guess.

The host part of the key needs a word too. HttpUrl gives host names in lower case, and system property names are case sensitive, so the key has to be written in lower case to match. The port is not part of the host, so hospital-api.example is the right suffix even though BASE_URL carries port 9966. Both points go into the class comment. I keep the ".example" limit for the host-specific keys as well: a property naming any other host has no effect, and the promise about which hosts can be moved stays intact.

Properties must still be read per request, as the comment on redirect promises, so the lookup goes in a small helper called from there and nothing is remembered between calls. The suffix test comes first and the lookup only runs for hosts that can be moved, which makes no difference to the outcome. Callers such as HttpModel and MissionNetWork obtain their services through getInstance and are untouched, since no public signature changes. Both probably send their traffic through this same redirect and so gain the option together.

A test should pin four things: a host with its own base goes there while another ".example" host goes to the common one; a host-specific base works with the common property unset; an unparsable host-specific value leaves the URL alone even when the common base is good; and the common property alone gives today's result. Changing a property between two requests is worth checking as well. System properties are global to the process, so such tests must clear them afterwards.

@@ -13,11 +13,19 @@
  * Holds the one Retrofit instance of the app. Relative URLs resolve against the API host.
  * <p>
  * When the system property "hospital.api.base" is set (e.g. http://127.0.0.1:8090/), every
- * request to a host ending in ".example" goes to that scheme, host and port instead, keeping
- * its path and query. Unset, URLs stay as written.
+ * request to a host ending in ".example" that has no base of its own goes to that scheme, host
+ * and port instead, keeping its path and query.
+ * <p>
+ * The property "hospital.api.base." followed by the name of such a host (e.g.
+ * hospital.api.base.hospital-api.example) gives that host a base of its own, which is used
+ * ahead of the common one. The host name is written in lower case and without a port.
+ * <p>
+ * With neither property set, URLs stay as written.
  */
 public class HttpClient {
     private static final String API_BASE = "hospital.api.base";
+    /** Followed by a host name, this names the property with the base for that host alone. */
+    private static final String HOST_BASE_PREFIX = API_BASE + ".";
     private static final String BASE_URL = "https://hospital-api.example:9966/";
 
     private static HttpClient instance;
@@ -58,18 +66,31 @@
     }
 
     /**
-     * Points a request for a ".example" host at the base named by "hospital.api.base", read on
-     * every request so the base may change while the app runs.
+     * Points a request for a ".example" host at the base set for that host, or else at the
+     * common one. The base is looked up on every request so it may change while the app runs.
      */
     private static Request redirect(Request request) {
-        String base = System.getProperty(API_BASE);
-        HttpUrl target = base == null ? null : HttpUrl.parse(base);
         HttpUrl url = request.url();
-        if (target == null || !url.host().endsWith(".example")) {
+        HttpUrl target = url.host().endsWith(".example") ? baseFor(url.host()) : null;
+        if (target == null) {
             return request;
         }
         return request.newBuilder()
                 .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
                 .build();
     }
+
+    /**
+     * Returns the base for a host: the value of its own property if that is set, otherwise the
+     * value of "hospital.api.base". The result is null when neither is set or when the chosen
+     * value is not an http or https URL. A bad value for one host does not fall back to the
+     * common base, since that would quietly send the request to a server not meant for it.
+     */
+    private static HttpUrl baseFor(String host) {
+        String base = System.getProperty(HOST_BASE_PREFIX + host);
+        if (base == null) {
+            base = System.getProperty(API_BASE);
+        }
+        return base == null ? null : HttpUrl.parse(base);
+    }
 }
